Pack cards can only decide once, when the adapter is built, whether they show their buttons. A screen that wants to reveal the buttons a moment after the plan appears, or hide them again, has to build a new adapter and reset it on the list. That redraws every card, including key points, titles and prices, and the cards visibly flicker.

The screen should be able to show or hide the pack buttons on the adapter it already has. Only the button rows of pack cards should change. While buttons are hidden, or a pack has none, the button row should collapse and leave no gap.

Today the adapter reads `showButtons` once, in the constructor, and keeps it in a final field. Inside `onBindViewHolder` the pack branch clears `packHolder.buttons` and, only when `showButtons` is true and the pack has buttons, adds one `TextView` per button. Nothing else reads the flag, and nothing can change it. A screen that wants the buttons to appear later has one option: build a second `CardsAdapter` and attach it in place of the first. One fragment probably does something close to this already. It builds its adapter with buttons on and then posts a delayed `showButtons(planDetailsModel)` call of its own, so revealing buttons after a pause is a real pattern in the program.

Swapping adapters is heavy-handed. Every row is recreated. Key-point rows that never show buttons are inflated again, and their HTML and images are loaded again. Pack titles and subtitles are parsed again and prices are set again, even though none of them changed. The state that really changes is one boolean, and it touches one view group per pack row, so the API should match that.

I plan to make the field mutable and add a public `setShowButtons(boolean)`, with an `isShowButtons()` getter so a screen can read the current state instead of keeping its own copy. The setter returns early when the value is unchanged. Otherwise it stores the value and walks the rows with `getItemCount()`. Only rows whose `getItemViewType(i)` is `TYPE_PACK` get a `notifyItemChanged(i, PAYLOAD_BUTTONS)`. Key-point rows get no notification, because their layout has no button row at all. Because the walk uses `getItemCount()`, a plan with a null option list gives zero rows, so the loop does nothing and no null check is needed.

The partial rebind comes from RecyclerView's payload mechanism. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `PackHolder` and every payload is `PAYLOAD_BUTTONS`, the override rebuilds only the button row. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which by default goes to the existing two-argument bind. That covers an empty payload list, which is what plain `notifyDataSetChanged` or the first bind of a row delivers. It also covers any payload the adapter does not recognise. RecyclerView can merge several pending payloads for one row into a single list. If a screen toggles twice before a layout pass, the list can hold the marker twice, so the check is "all payloads are the marker" and not "exactly one". The marker is a private `Object` compared by identity, so nothing from outside can imitate it.

For the rebuild to run on its own, the button code has to leave the large bind method. I move it into a private `bindButtons(PackHolder, CoachPack)` that the full bind and the payload bind both call. Its body is the existing loop, unchanged. It uses the same `TextView` creation, the same `Gravity.CENTER`, the same raw padding of 10, 30, 10, 30, and the same `Html.fromHtml` call with a null title turned into an empty string. The click handler is still routed to `onButtonClicked(pack, button)`. The routing stays as it is: `initiate_payment` goes to `onPurchase`, and everything else goes to the `AckCallback` when one is set. The comment about clearing first to protect recycled holders moves with the code, because it is still true there.

I considered a different approach. The payload path could skip the helper and call `notifyItemRangeChanged` with no payload, so a full bind would happen each time. That is simpler, but it redraws titles and prices and runs `Html.fromHtml` on every title and subtitle again. That is the churn this work is meant to avoid. Another option is to keep the adapter unchanged and have screens hide the whole list and show a new one. That only moves the flicker elsewhere. The payload route is the standard RecyclerView answer for changing part of a row.

There is one addition inside the helper that the toggle needs. Once buttons can be hidden at runtime, an empty `buttons_container` has to take no space. Today the container stays `VISIBLE` with no children. If the layout gives it padding or margins, a hidden-buttons card keeps a blank band under the price. The price view already has the same treatment: it goes `GONE` when there is no display price, so a pack without a price leaves no gap. I do the same for the button row. After the loop, the container is `VISIBLE` when it has at least one child and `GONE` otherwise. Checking `getChildCount()` after the loop means I never need to know whether `getButtons()` returns a list or an array. The check is correct whether the flag was off, the buttons were null, or the collection was empty.

Callers will notice that collapse. One screen builds its adapter with buttons off, and its pack cards will now have a `GONE` button container instead of an empty visible one. That is what the task asks for, and it only affects layout space when the container had padding or margins. Nothing else changes for existing callers. The constructor signature is the same. `setAckCallback` and `setListener` are untouched. Pack taps still report `onItemClick` first and `onPurchase` second. Key-point binding is unchanged.

Here is an example. The option list holds three entries: pack A with two buttons, then a key point, then pack B with a null button list. The adapter is built with `showButtons` false. Under the present code, row 0 shows an empty, still visible container, and the only way to reveal A's buttons is a new adapter. Under the new code, row 0 and row 2 start with their containers `GONE`. Calling `setShowButtons(true)` fires `notifyItemChanged(0, PAYLOAD_BUTTONS)` and `notifyItemChanged(2, PAYLOAD_BUTTONS)` and leaves row 1 alone. Row 0 then holds two `TextView` children and becomes `VISIBLE`. Row 2 still has no buttons and stays `GONE`. Calling `setShowButtons(true)` a second time returns at the guard and notifies nothing.

In the reverse case the adapter is built with buttons on and then `setShowButtons(false)` is called. Row 0's container is cleared and collapses. The pack-tap listener set by the earlier full bind is not touched, and it still reads the position with `getAdapterPosition()` at tap time, so it remains correct.

The payload path does not reassign the pack's item click listener. That is fine, because the listener captured the same `CoachPack` at the last full bind and the option list is not replaced. Whenever the row gets a full bind for another reason, the listener is set again as it is today. A holder can be recycled between the toggle and the layout pass. In that case RecyclerView does a full bind with no payload, and since `bindButtons` reads the current field, the result is the same.

I also need to extend the documentation that the change would otherwise leave incomplete. The field comment now says the value can change after construction. The class Javadoc, which describes what `showButtons` does but not when it can change, gets a sentence about `setShowButtons` and the partial rebind. The file header's "when enabled" is still accurate and stays.

A test should check several things. Toggling calls `notifyItemChanged` only for pack positions, and each call carries the payload. Toggling to the current value produces no notifications. A payload bind on a pack holder rebuilds the children of `buttons` to match the flag and leaves the title text as it was. A bind with an empty payload list still sets the title, subtitle, price and buttons. The container ends up `GONE` with zero buttons and `VISIBLE` with one or more. Finally, a payment button still reaches `onPurchase` after a toggle, and any other button still reaches the `AckCallback`.

@@ -33,7 +33,9 @@
  * The purchase options of one plan as cards. Entries with a view type are key points (text and
  * icon) that the screen mixed into the options; the others are packs. A tap on a pack reports it
  * and asks to buy it. With showButtons, each pack also lists its own buttons: a payment button
- * buys the pack, any other one is handed to the AckCallback for its next-screen action.
+ * buys the pack, any other one is handed to the AckCallback for its next-screen action. The
+ * buttons can be shown or hidden later through setShowButtons, which rebinds only the button rows
+ * of pack cards.
  */
 public class CardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PACK = 0;
@@ -43,6 +45,11 @@
      * and case-sensitive.
      */
     private static final String PAYMENT_ACTION = "initiate_payment";
+    /**
+     * Payload for a partial rebind that rebuilds only the button row of a pack, leaving its title,
+     * subtitle, price and click handling as they are.
+     */
+    private static final Object PAYLOAD_BUTTONS = new Object();
 
     public interface CardsAdapterListener {
         void onItemClick(PlanDetailsModel card, int position);
@@ -54,7 +61,11 @@
 
     private final List<BootCampModel.CoachPack> packs;
     private final CardsAdapterListener listener;
-    private final boolean showButtons;
+    /**
+     * Whether pack rows list their buttons. Set by the constructor and changeable later through
+     * setShowButtons.
+     */
+    private boolean showButtons;
     /**
      * Optional. While it is null, taps on non-payment buttons are ignored.
      */
@@ -78,6 +89,27 @@
         setAckCallback(ackCallback);
     }
 
+    /**
+     * Shows or hides the buttons of every pack row. Only pack rows are rebound, with a payload that
+     * rebuilds their button rows alone, so titles and prices are not redrawn. Setting the current
+     * value again does nothing.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons == showButtons) {
+            return;
+        }
+        this.showButtons = showButtons;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_PACK) {
+                notifyItemChanged(i, PAYLOAD_BUTTONS);
+            }
+        }
+    }
+
+    public boolean isShowButtons() {
+        return showButtons;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: an entry with any non-empty view type gets TYPE_KEY_POINT, and one whose view
@@ -98,6 +130,29 @@
             return new KeyPointHolder(inflater.inflate(R.layout.layout_keypoints, parent, false));
         }
         return new PackHolder(inflater.inflate(R.layout.plans_item, parent, false));
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_BUTTONS rebuilds only the button row of a pack. Any
+     * other rebind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PackHolder && !payloads.isEmpty() && onlyButtonPayloads(payloads)) {
+            bindButtons((PackHolder) holder, packs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTONS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +175,15 @@
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // rows above are inserted or moved.
         packHolder.itemView.setOnClickListener(v -> onPackClicked(pack, holder.getAdapterPosition()));
-        // Buttons are rebuilt on every bind. Clearing first stops a recycled holder from keeping
-        // another pack's buttons.
+        bindButtons(packHolder, pack);
+    }
+
+    /**
+     * Builds the button row of a pack. The row is rebuilt on every call, and clearing first stops
+     * a recycled holder from keeping another pack's buttons. When buttons are hidden, or the pack
+     * has none, the row collapses so it leaves no gap.
+     */
+    private void bindButtons(PackHolder packHolder, BootCampModel.CoachPack pack) {
         packHolder.buttons.removeAllViews();
         if (showButtons && pack.getButtons() != null) {
             for (CardsItem.Buttons button : pack.getButtons()) {
@@ -134,6 +196,7 @@
                 packHolder.buttons.addView(buttonView);
             }
         }
+        packHolder.buttons.setVisibility(packHolder.buttons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
